Every search path on the search screen, for anime and for characters, spells out for itself how a finished search is displayed: hide the spinner, attach the adapter, refresh the grid, and show or hide the empty-result layout. The same statements are repeated for the found and the not-found case, in slightly different order, so any change to how results appear has to be made many times and is easy to miss in one. Please have that behaviour defined once for both tabs. What the user sees must not change.

Each search path ends with the same small ritual. It sets `progressBar.visibility` to `View.GONE`, assigns the adapter to its `RecyclerView` and calls `notifyDataSetChanged()`. When nothing was found, it also sets `linearTextNothing.visibility` to `View.VISIBLE`. This ritual occurs ten times: once for the found case and once for the not-found case, in three anime searches and two character searches. The copies differ only in which grid and adapter they use, and in the state of the empty-result layout.

The Firestore listeners show the cost best. Both have an `isEmpty()` branch that does the display work and leaves through `return@addOnSuccessListener`, followed by a second block that does the same work again with `linearTextNothing` hidden. The only real decision there is one visibility value, yet a reader has to compare two blocks line by line to find that out. Somebody who adjusts the end of a search, for example to animate the spinner, has to find all ten copies.

I want a single private function, `showResults`, that takes the grid, its adapter and a `found` flag. It hides the spinner, attaches the adapter, notifies it, and sets `linearTextNothing` to `View.GONE` or `View.VISIBLE` from `found`. Since `recyclerView` and `recyclerViewCharacters` are both `RecyclerView` instances, and both adapters are already assigned to a grid's `adapter` property, a parameter of type `RecyclerView.Adapter<*>` accepts either of them. One function can therefore serve both tabs, and I do not need an anime version and a character version.

The tempting shortcut is to drop the flag and let the function check whether the list is empty. That would be wrong for the engine searches. Their loops catch an exception for each element, log it and go on, so a response with hits can still leave the list empty when every element fails. Today that case ends in the found block, which does not show the empty-result layout. With a check on the list, the layout would appear. So the engine paths pass `found = true` or `found = false` according to the branch they are in, and only the Firestore listeners pass `items.isNotEmpty()` or `itemsCharacters.isNotEmpty()`, because the list is exactly what they test now.

The visibility of the grid itself is the other thing I leave out on purpose. The anime engine branches for no hits set `recyclerView.visibility` to `View.GONE` just before the display statements, while the Firestore blocks and the character blocks do not touch the visibility of their grid there. Folding that into the shared function would change what some paths show, for instance by hiding the character grid after an empty search. Those assignments stay with the callers, and the comment on the function says so.

The order of the statements shifts slightly. The Firestore block for a non-empty list hides `linearTextNothing` first, and the new function sets it last. All of these statements run one after another in the same call, with no suspension between them, so no frame can be drawn in between. In the engine branches with hits, the layout is probably already hidden by the time the list is filled, so assigning `View.GONE` again there has no visible effect.

Take the Firestore anime search for "nar" with two matching documents. Today `items.isEmpty()` is false, the first block is skipped, and the second block hides the layout and the spinner, attaches `adapter` and notifies it. With the new code, `items.isNotEmpty()` is true, so `found` is true, the spinner is hidden, `adapter` is attached and notified, and `linearTextNothing` becomes `View.GONE`. The final state is the same.

Now take "xyz" with no matching document. Today the `isEmpty()` branch hides the spinner, attaches and notifies the adapter, sets `linearTextNothing` to `View.VISIBLE` and returns early. With the new code, `found` is false and the same four assignments and calls happen in the same order. The early return is no longer needed, because nothing follows the call in the listener. In the Meilisearch path the plain `return` after an empty result must stay, since the code that fills the list comes after it.

The three engine searches are also called from other classes in the same package, through `getAnimeFromAlgolia(text)`, `getAnimeFromMeiliSearch(text)` and `getCharactersFromAlgolia(text)`. Those calls are not affected, because only statements inside the functions change and the new function is private. The existing remark that the adapter is attached even for an empty first result, and that attaching it again is harmless, now belongs to the shared function, so I move it into its comment.

A test should pin down the end state for each tab: after a search with results, the spinner and the empty-result layout are gone and the right grid has its adapter. After a search without results, the spinner is gone and the layout is visible. The most valuable case is an engine response whose hits all fail to convert, because it must end with an empty grid and no empty-result layout. That case would catch anyone who later replaces the flag with a check on the list.

@@ -361,20 +361,21 @@
                 val item = document.toObject(ItemDataSearch::class.java)
                 items.add(item)
             }
-            if (items.isEmpty()) {
-                progressBar.visibility = View.GONE
-                // The adapter is attached on the first result, even an empty one; later searches
-                // reattach the same adapter, which is harmless.
-                recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                linearTextNothing.visibility = View.VISIBLE
-                return@addOnSuccessListener
-            }
-            linearTextNothing.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
-        }
+            showResults(recyclerView, adapter, found = items.isNotEmpty())
+        }
+    }
+
+    /**
+     * Ends a search on either tab: hides the spinner, refreshes the given grid and shows the
+     * empty-result layout only when nothing was found. The adapter is attached on the first
+     * result, even an empty one; later searches reattach the same adapter, which is harmless.
+     * The visibility of the grid itself is left to the callers.
+     */
+    private fun showResults(grid : RecyclerView, gridAdapter : RecyclerView.Adapter<*>, found : Boolean){
+        progressBar.visibility = View.GONE
+        grid.adapter = gridAdapter
+        gridAdapter.notifyDataSetChanged()
+        linearTextNothing.visibility = if (found) View.GONE else View.VISIBLE
     }
 
     /**
@@ -415,9 +416,7 @@
                            Log.d(TAG,"Error in for: ${e.message}")
                        }
                     }
-                    progressBar.visibility = View.GONE
-                    recyclerView.adapter = adapter
-                    adapter.notifyDataSetChanged()
+                    showResults(recyclerView, adapter, found = true)
                 }
                 catch (e : Exception){
                     Log.d(TAG,"Error in response: ${e.message}")
@@ -427,10 +426,7 @@
             }
             else {
                 recyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                linearTextNothing.visibility = View.VISIBLE
+                showResults(recyclerView, adapter, found = false)
             }
         } catch (e: Exception) {
             Log.d(TAG,"Error: ${e.message}")
@@ -460,10 +456,7 @@
             // the same as an empty hit list.
             if(result == null || result!!.hits.isEmpty()){ // if no result from meilisearch
                 recyclerView.visibility = View.GONE
-                progressBar.visibility = View.GONE
-                recyclerView.adapter = adapter
-                adapter.notifyDataSetChanged()
-                linearTextNothing.visibility = View.VISIBLE
+                showResults(recyclerView, adapter, found = false)
                 return
             }
             val response = result!!.hits
@@ -486,9 +479,7 @@
                     Log.d(TAG,"Error in for: ${e.message}")
                 }
             }
-            progressBar.visibility = View.GONE
-            recyclerView.adapter = adapter
-            adapter.notifyDataSetChanged()
+            showResults(recyclerView, adapter, found = true)
 
               } catch (e: Exception) {
                   Log.d(TAG,"Error in (getAnimeFromMeiliSearch): ${e.message}")
@@ -519,17 +510,7 @@
                 val item = document.toObject(org.calretra.Models.Character::class.java)
                 itemsCharacters.add(item)
             }
-            if (itemsCharacters.isEmpty()) {
-                progressBar.visibility = View.GONE
-                recyclerViewCharacters.adapter = adapterCharacter
-                adapterCharacter.notifyDataSetChanged()
-                linearTextNothing.visibility = View.VISIBLE
-                return@addOnSuccessListener
-            }
-            linearTextNothing.visibility = View.GONE
-            progressBar.visibility = View.GONE
-            recyclerViewCharacters.adapter = adapterCharacter
-            adapterCharacter.notifyDataSetChanged()
+            showResults(recyclerViewCharacters, adapterCharacter, found = itemsCharacters.isNotEmpty())
         }
     }
 
@@ -564,14 +545,9 @@
                         Log.d(TAG,"Error in for: ${e.message}")
                     }
                 }
-                progressBar.visibility = View.GONE
-                recyclerViewCharacters.adapter = adapterCharacter
-                adapterCharacter.notifyDataSetChanged()
+                showResults(recyclerViewCharacters, adapterCharacter, found = true)
             } else {
-                progressBar.visibility = View.GONE
-                recyclerViewCharacters.adapter = adapterCharacter
-                adapterCharacter.notifyDataSetChanged()
-                linearTextNothing.visibility = View.VISIBLE
+                showResults(recyclerViewCharacters, adapterCharacter, found = false)
             }
         } catch (e: Exception) {
             Log.d(TAG,"Error: ${e.message}")
